The screen reload path never refreshes data sources that have already loaded. Once a source holds data, it is never fetched again. Entering the stale-data check with everything loaded just drops back to idle, so screens show whatever they loaded first for as long as the view model lives. Sources need a way to say how long their data stays valid, and screens need a way to mark data as outdated. A reload should then fetch those sources again while the old content stays on screen. Overlapping refresh calls must not start the same source twice.

Today a DataSource2 has exactly one notion of "needs work": its data field is null. findPendingDataSource returns the first source with null data, and loadDataSource stores whatever load() returns. The header describes the chain: each finished load calls refreshState, which re-enters dataLoadedCheck until nothing is pending. Once every source holds a list, none of them is ever pending again.

The checkStaleData state is entered from requestReload and is named as if it checked staleness. All it does is ask findPendingDataSource again. When every source is loaded, it falls through to the forceFlag handling and then to idle. So a requestReload on a screen whose sources loaded long ago does nothing for those sources. The name promises a check that the code never makes.

Take a source that should count as stale after 300000 ms, loaded at time 1000000. A requestReload from idle at 1400000 goes to checkStaleData. findPendingDataSource finds nothing because data is non-null, forceFlag is null, and the machine goes back to idle. There is no way to express the 300000 at all.

I want each source to carry its own freshness. A source records when its last successful load finished. It exposes a maximum age that defaults to 0, meaning "never stale", so existing sources behave as before. It also carries a reload mark that means "fetch again, but keep the current list readable until the new one arrives". Pending then means no data, or marked for reload, or currently loading. findPendingDataSource asks the source instead of testing data == null.

Why a mark instead of just nulling data when it goes stale? Nulling would blank the screen during a refresh. It would also turn a failed refresh into a loss of content the user was already looking at. With a separate flag the old list stays in place for presenters. A new isRefreshingData lets a screen tell "refreshing with content" from "loading from nothing".

Where to detect staleness matters. I considered making findPendingDataSource itself treat aged data as pending, but that lookup also drives dataLoadedCheck. Any late refreshState would then start refetching behind the user's back. Instead, staleness is turned into marks only when checkStaleData is entered, at the point where a reload was explicitly requested. markStaleDataSources walks all sources once and marks each one whose age has reached its maximum. After that, the existing one-at-a-time chain picks up every marked source in turn, because the marks persist until each load starts. If tryLoadSync takes over, the marks simply wait for a later dataLoadedCheck.

A screen may also know its data is outdated without any timer, for example after a change elsewhere. invalidateDataSources marks every loaded source. The next requestReload or refreshState then fetches them through the same pending lookup. A source without data is already pending, so invalidating it does nothing.

Once sources can be fetched again, an existing gap matters more: nothing stops the same source being started twice. If refreshState arrives while a source is still loading, dataLoadedCheck can accept it from dataLoading. It finds the same source pending and today schedules a second load. With reloads in play this becomes more likely. So loadDataSource now takes a loading flag under the source's own monitor. If the flag is already set, it returns without scheduling. The caller still moves to dataLoading, and the running load calls refreshState when it ends. The flag also counts as pending, so a source under refresh keeps the machine in dataLoading rather than letting it populate early with the old list.

The ordering of the mark and the flag needs care. The reload mark is cleared when a load starts, not when it succeeds. That way, a mark set by invalidate while the load runs survives and triggers one more load afterwards instead of being lost. isStale returns false while a source is loading, so checkStaleData cannot re-mark a source that is already being fetched and cause a redundant second round.

Outcomes after the load: a non-null result replaces data and stamps the load time. A null result used to leave the source pending because data stayed null. For a fresh source that is still true. For a source being reloaded, I re-set the mark so it stays pending and keeps its old data; the documented "null means try again" contract holds in both cases. An exception still posts errorPromptNeeded. The previous data is kept and the mark stays cleared, so a failed refresh does not loop. The next checkStaleData will mark the source again because its load time is still old. If the executor rejects the task, the loading flag is reset before the exception propagates, so the source is not stuck as loading forever.

requestReload during populatingPresenters consults checkReloadNeeded, whose default returns null. I make the default return true when hasStaleDataSources finds an aged source, and null otherwise. With the default maximum age of 0 this is still always null, so the base behaviour is unchanged. Subclasses that already override checkReloadNeeded, such as the detail presenter, keep their own answer. The comment in requestReload that says the base class never forces a reload needs rewording to match.

Back to the example. With a maximum age of 300000, the request at 1400000 finds an age of 400000. That is at least 300000, so checkStaleData marks the source and finds it pending. The source is loaded and the machine moves to dataLoading. On success, dataLoadedCheck sees nothing pending and moves to populatePresentersNeeded, so the screen repopulates with fresh data. The same request at 1200000 sees an age of 200000, marks nothing and goes idle exactly as today. For the double-start case: a refreshState while source A is loading used to launch a second A. Now it stays in dataLoading with a single load.

Edge cases worth noting. A subclass that assigns data itself without a load time has a stamp of 0. With a positive maximum age it counts as stale at the first check, which I think is the safe reading of an unknown age. The new fields are volatile because they are written on the background executor and read on the main thread. The comments describing pending sources, loadDataSource and the fall-through in checkStaleData are adjusted to say what now happens.

A test should pin down several things. A source with maximum age 0 is never reloaded by requestReload. A source older than its maximum is reloaded once and keeps its old list visible until the new one lands. A refreshState during a running load does not start a second load. A null or failed refresh keeps the previous data, with the null case staying pending and the failure case not. An invalidate during a load leads to exactly one extra load.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen's data loading and presenter population through a LiveData state machine.
  * start() and requestReload() move the machine into a load state. setValue then asks the subclass
- * hook tryLoadSync and loads pending DataSource2 entries on a background executor. Each finished
+ * hook tryLoadSync and loads pending DataSource2 entries on a background executor. A reload through
+ * checkStaleData first marks sources whose data has outlived their maximum age, so they are fetched
+ * again while their previous data stays readable. Each finished
  * load calls refreshState, which re-enters dataLoadedCheck until nothing is pending, and the
  * machine then reaches populatePresentersNeeded. Observers then call startPopulate, which hands
  * off to loadDataAsync. The items list is the shared output and is guarded by synchronizing on the
@@ -56,19 +58,62 @@
     }
 
     /**
-     * Inner class, so each source belongs to one view model instance. A null data value marks the
-     * source as pending.
+     * Inner class, so each source belongs to one view model instance. A null data value, a reload
+     * mark or a running load marks the source as pending.
      */
     public abstract class DataSource2<T> {
         // stays null until the source has been loaded
         public List<T> data = null;
+        /**
+         * Wall-clock time of the last successful load, or 0 while the source has never loaded.
+         */
+        public volatile long dataLoadedAt = 0;
+        /**
+         * True while a load of this source runs on the background executor.
+         */
+        public volatile boolean loading = false;
+        /**
+         * True when the loaded data is outdated and must be fetched again; the current data stays
+         * readable until a new result replaces it.
+         */
+        public volatile boolean reloadRequested = false;
 
         /**
          * Runs on the background executor through loadDataSource and its result is stored in data.
-         * A null result leaves the source pending, so the next dataLoadedCheck picks it again. A
-         * thrown exception moves the machine to errorPromptNeeded.
+         * A null result leaves the source pending, so the next dataLoadedCheck picks it again; a
+         * source that already had data keeps it and stays marked for reload. A thrown exception
+         * keeps any previous data and moves the machine to errorPromptNeeded.
          */
         public abstract List<T> load() throws Exception;
+
+        /**
+         * Age in milliseconds after which loaded data counts as stale. The default of 0 means the
+         * data never goes stale on its own.
+         */
+        public long getMaxAgeMs() {
+            return 0;
+        }
+
+        /**
+         * True when the source holds data older than its maximum age and is not being loaded.
+         */
+        public boolean isStale(long now) {
+            final long maxAge = getMaxAgeMs();
+            return !loading && data != null && maxAge > 0 && now - dataLoadedAt >= maxAge;
+        }
+
+        /**
+         * Marks loaded data for reload regardless of its age. A source without data is already
+         * pending, so nothing changes for it.
+         */
+        public void invalidate() {
+            if (data != null)
+                reloadRequested = true;
+        }
+
+        public boolean isPending() {
+            return data == null || reloadRequested || loading;
+        }
     }
 
     // (optional) callback for items init filtering
@@ -224,6 +269,10 @@
                 // Reload of a screen that has already been shown, entered from requestReload.
                 owner.onPreLoad();
                 previousState = checkStaleData;
+                // Sources whose data has outlived its maximum age become pending again, so the
+                // lookup below, or a later dataLoadedCheck, fetches them while their data stays
+                // readable.
+                markStaleDataSources(owner);
                 super.setValue(value);
                 if (owner.tryLoadSync(false, false)) {
                     // Clearing forceFlag here means a pending force request is dropped once the
@@ -236,7 +285,7 @@
                         loadDataSource(owner, pendingDS);
                         setState(null, dataLoading);
                     } else {
-                        // Everything is loaded and a refresh was requested. The state is now
+                        // Everything is loaded and fresh, and a refresh was requested. The state is now
                         // checkStaleData, so refreshPresenters(false, ...) is refused and the
                         // machine falls back to idle. refreshPresenters(true, ...) interrupts any
                         // load and moves to populatePresentersNeeded instead.
@@ -365,33 +414,105 @@
     }
 
     /**
-     * Returns the first source with null data, in getDataSources order, or null once every source
-     * is loaded.
+     * Returns the first pending source, in getDataSources order, or null once every source is
+     * loaded and fresh. A source is pending while it has no data, while it is marked for reload and
+     * while a load of it is running.
      */
     public static DataSource2 findPendingDataSource(BaseViewModel owner) {
         for (DataSource2 ds : owner.getDataSources())
-            if (ds.data == null) {
+            if (ds.isPending()) {
                 return ds;
             }
         return null;
+    }
+
+    /**
+     * Marks every loaded source whose data has outlived its maximum age, so that
+     * findPendingDataSource returns it again. Sources that are already marked or loading are left
+     * alone. Returns how many sources were marked.
+     */
+    public static int markStaleDataSources(BaseViewModel owner) {
+        final long now = System.currentTimeMillis();
+        int marked = 0;
+        for (DataSource2 ds : owner.getDataSources())
+            if (!ds.reloadRequested && ds.isStale(now)) {
+                ds.reloadRequested = true;
+                marked++;
+            }
+        return marked;
+    }
+
+    /**
+     * True when at least one loaded source has outlived its maximum age and is not being loaded.
+     */
+    public boolean hasStaleDataSources() {
+        final long now = System.currentTimeMillis();
+        for (DataSource2<?> ds : getDataSources())
+            if (ds.isStale(now))
+                return true;
+        return false;
+    }
+
+    /**
+     * Marks every loaded source for reload regardless of its age. The marks take effect on the
+     * next requestReload or refreshState; the current data stays readable until replaced.
+     */
+    public void invalidateDataSources() {
+        for (DataSource2<?> ds : getDataSources())
+            ds.invalidate();
+    }
+
+    /**
+     * True while at least one source that already holds data is being fetched again, so a screen
+     * can keep its content on display instead of showing an empty state.
+     */
+    public boolean isRefreshingData() {
+        for (DataSource2<?> ds : getDataSources())
+            if (ds.loading && ds.data != null)
+                return true;
+        return false;
     }
 
     /**
      * On success refreshState re-enters dataLoadedCheck, which finds the next pending source.
      * Sources therefore load one after another: A finishes, the check finds B, B is loaded, and so
-     * on.
+     * on. A source that is already loading is not started a second time; its running load calls
+     * refreshState when it ends. A reload keeps the previous data when the load returns null or
+     * fails.
      */
     public static void loadDataSource(BaseViewModel owner, DataSource2 ds) {
-        AppUtils.backgroundExecutor.execute(() -> {
-            try {
-                ds.data = ds.load();
-                owner.refreshState(false);
-            } catch (Exception e) {
-                // Runs on a background thread, so transition posts the error state rather than
-                // setting it.
-                owner.state.transition(e, owner.state.errorPromptNeeded, false);
-            }
-        });
+        synchronized (ds) {
+            if (ds.loading)
+                return;
+            ds.loading = true;
+            // Cleared up front so a mark set while this load runs survives it and triggers
+            // another load.
+            ds.reloadRequested = false;
+        }
+        try {
+            AppUtils.backgroundExecutor.execute(() -> {
+                try {
+                    final List result = ds.load();
+                    if (result != null) {
+                        ds.data = result;
+                        ds.dataLoadedAt = System.currentTimeMillis();
+                    } else if (ds.data != null) {
+                        // No fresh result: keep the previous data and stay marked for reload.
+                        ds.reloadRequested = true;
+                    }
+                    ds.loading = false;
+                    owner.refreshState(false);
+                } catch (Exception e) {
+                    // The previous data, if any, stays in place. Runs on a background thread,
+                    // so transition posts the error state rather than setting it.
+                    ds.loading = false;
+                    owner.state.transition(e, owner.state.errorPromptNeeded, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            ds.loading = false;
+            throw e;
+        }
     }
 
     public final boolean refreshPresenters() {
@@ -439,8 +560,8 @@
                 state.transition(null, state.checkStaleData, false);
             }
         } else if (previousState == state.populatingPresenters) {
-            // The default checkReloadNeeded returns null, so the base class never forces a reload
-            // here.
+            // The default checkReloadNeeded returns true only when a data source has outlived its
+            // maximum age; with the default age of 0 the base class never forces a reload here.
             Boolean needed = checkReloadNeeded();
             if (needed != null && needed) {
                 interruptLoad("reloadIfStale " + previousState + " , checkReloadNeeded?" + needed + " ==> forcing");
@@ -513,10 +634,11 @@
 
     /**
      * Three-valued: null or false means no forced reload; true makes requestReload interrupt an
-     * ongoing population and reload.
+     * ongoing population and reload. The default reports true only when a data source has outlived
+     * its maximum age, and null otherwise.
      */
     public Boolean checkReloadNeeded() {
-        return null;
+        return hasStaleDataSources() ? Boolean.TRUE : null;
     }
 
     @Override
